The expenses screen shows every day with all of its expenses open, so a day with many entries pushes the others far down. Let the user tap a day's header to fold that day away and tap again to open it. A folded day should show how many expenses it holds. Days start open, and a folded day stays folded while the user scrolls.

Binding a day row currently ends with the header receiving its formatted date, or with the exception being printed if formatting fails. Nothing after that reacts to a tap on the header, and the adapter's fields include nothing that records how a day is displayed. A day with thirty expenses therefore probably takes up several screens, and the only way past it is to scroll.

The main design question is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: a folded holder would carry its state to whatever day it is bound to next. A set of positions is better, but mdata is a public list, and a position stops meaning the same day if that list changes. I key the set on the raw date string from getDate(), since each row stands for one day. The click listener captures that string and the expense count as final locals at bind time. That matters for the count in particular, because cardData holds the list of whichever day was bound most recently, so reading it inside the listener could give another day's size.

I put the new code after the try/catch on purpose. At that point the header already holds its final text, formatted or not, so I can take holder.day.getText() as the label and add the count without touching the date handling. One small helper sets both the header text and the nested list's visibility, and both the bind and the tap go through it. It always sets visibility one way or the other, so a holder that last showed a folded day becomes visible again when it is bound to an open one.

Take a row whose formatted date is 05-03-2024 with three expenses. Today the header reads 05-03-2024, and a tap on it has no handler in this code. With the change it reads the same at first; a tap makes it 05-03-2024 (3) and hides the list, and a second tap restores both. If the expense list is null, the count is taken as 0, so folding such a day shows (0) instead of failing inside the new code. If two rows ever had the same date they would share one state, and the second would only catch up on its next bind; I accept that, given one row per day.

Expense builds a new ExpenseAdapter in two places, so the folds last only as long as one adapter, and a new one starts with every day open. That seems right for a display preference, and the constructor stays as it is. A test should pin down that a fresh bind leaves the header without a count, that two taps return to the starting state, and that rebinding one holder from a folded day to an open one shows the list again.

@@ -27,13 +27,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     public List<ExpenseShow.ExpenseBean> mdata;
     String prev_day = null;
+    /**
+     * Raw date texts of the days the user has folded. Kept here and not in the ViewHolder, because
+     * holders are reused for other days.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     /**
      * Holds the expense list of whichever day was bound most recently, not a per-row value.
      */
@@ -101,6 +108,31 @@
             e.printStackTrace();
         }
 
+        // Read at bind time, since cardData belongs to another day once the next row is bound.
+        final String dayKey = mdata.get(position).getDate();
+        final CharSequence label = holder.day.getText();
+        final int count = cardData == null ? 0 : cardData.size();
+        showDay(holder, label, count, foldedDays.contains(dayKey));
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the day was already folded, so this tap opens it.
+                boolean folded = foldedDays.add(dayKey);
+                if (!folded) {
+                    foldedDays.remove(dayKey);
+                }
+                showDay(holder, label, count, folded);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a day open, or folded with its number of expenses after the date.
+     */
+    private void showDay(ViewHolder holder, CharSequence label, int count, boolean folded) {
+        holder.day.setText(folded ? label + " (" + count + ")" : label);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
